The worker thread that keeps the seat module's Bluetooth link alive reports errors to the user in three places: when no valid paired device is found, when a ready connection fails, and when the thread itself gives up. Each place builds its own anonymous Runnable on the main-thread handler to call onErrorMessage, with slightly different layouts. These copies are hard to read in an already long loop, and they are easy to let drift apart. All three should go through one shared path. The messages shown and the thread they are shown on must not change.

In runThread, a local Handler called UI_Handler is bound to the main looper. It is used three times, and each time it posts an anonymous Runnable whose only job is to call onErrorMessage with some text. When targetDevice is null, the text is res.getString(R.string.Error_UnableToFindBluetooth). In the finally block, for a connection that had reached m_IsSocketConnectedAndReady, it is lastException's message, copied first into a final local connectionException so the inner class can capture it. In the outer catch it is ex.getMessage(). The three copies take five to seven lines each and use two different brace layouts. That noise sits in the middle of the connection loop, where the logic is already dense.

I want one private method on BluetoothConnect that takes the handler and the finished message string, and posts the Runnable that calls onErrorMessage. Each call site then shrinks to one line. The finally block no longer needs the connectionException copy, because the message string goes in as a final parameter.

I pass UI_Handler as an argument instead of turning it into a field. A field would create the Handler when the singleton is built. That moves the creation point, and test code that resets the singleton by reflection may depend on it. Keeping the local inside runThread leaves that timing alone, and the helper stays a thin wrapper. I also keep onErrorMessage as the target, and I don't call mListener directly. onErrorMessage already handles a null listener, and Bootloader reports through the same method.

There is one small difference in when the text is computed. Today the anonymous classes call res.getString or getMessage inside run(), so on the main thread. With the helper, the caller evaluates the string on the worker thread and the Runnable carries the finished value. For exception messages nothing changes, because an exception's message is fixed once it is thrown. For the resource string, Resources.getString gives the same text from any thread. The message shown is therefore identical, and onErrorMessage still runs on the main looper.

Some things stay as they are. The no-device branch still sleeps 2000 ms and then continues. The finally block still shows a message only when m_IsSocketConnectedAndReady is true and lastException is non-null, and it still calls mProtocolHandler.disconnect() afterwards. The outer catch still prints the stack trace before it posts. The comments around these sites say the error is shown on the main thread, and that is still true, so they need no change. I'll add a short comment on the helper saying that the text is computed by the caller.

Take a worker that finds no paired device accepted by BluetoothRule. Today UI_Handler receives a Runnable that looks up Error_UnableToFindBluetooth on the main thread and passes it to onErrorMessage, which forwards it to onBootloader_onErrorMessage if a listener is set. With the new lines, the worker looks up the same string and the posted Runnable passes it to onErrorMessage, with the same effect. Now take a ready connection whose read throws an IOException with the message "socket closed". Today the finally block copies the exception into connectionException and posts a Runnable that reads "socket closed" on the main thread. With the helper, "socket closed" is read on the worker and posted. The listener gets the same string, and disconnect() still follows.

If getMessage() returns null, null is posted as before and onErrorMessage receives null in both versions, so no new edge case appears. If mListener is null when the Runnable runs, onErrorMessage does nothing, as it does today. That matters after stop(), which clears the listener once the join completes.

A test should pin down two things. With no valid bonded device, the listener receives exactly the Error_UnableToFindBluetooth text through onBootloader_onErrorMessage, and it arrives on the main looper. When a ready connection fails, the listener receives the exception's message and the protocol's disconnect() is still called once. No other class calls into this part of the thread, so nothing outside BluetoothConnect needs to change.

@@ -335,6 +335,21 @@
 				} catch (InterruptedException e) {
 				}
 			}		
+		}
+
+		/**
+		 * Shows an error message through onErrorMessage on the thread of the given handler, which
+		 * runThread binds to the main looper. The caller computes the message text, so it is taken
+		 * on the worker thread and the posted task only delivers it.
+		 */
+		private void postErrorMessage(Handler uiHandler, final String errorMessage)
+		{
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onErrorMessage(errorMessage);
+				}
+			});
 		}
 
 		/**
@@ -408,13 +423,7 @@
 							// With no valid device, the error is shown on the main thread and the
 							// attempt is retried after 2 s. bluetoothSocket is still null, so the
 							// finally block has nothing to close.
-							UI_Handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									onErrorMessage(res.getString(R.string.Error_UnableToFindBluetooth));
-								}
-							});	
+							postErrorMessage(UI_Handler, res.getString(R.string.Error_UnableToFindBluetooth));
 							Thread.sleep(2000);
 							continue;
 						}
@@ -586,12 +595,7 @@
 						{
 							if(lastException != null)
 							{
-								final Exception connectionException = lastException;
-								UI_Handler.post(new Runnable() {
-									@Override
-									public void run() { onErrorMessage(connectionException.getMessage());
-									}
-								});
+								postErrorMessage(UI_Handler, lastException.getMessage());
 							}
 							mProtocolHandler.disconnect();
 							m_IsSocketConnectedAndReady = false;
@@ -607,11 +611,7 @@
 				// Exceptions raised outside the per-attempt block, such as while getting the
 				// adapter, during the first adapter cycle, or from a close in the finally block,
 				// end the worker thread after their message is posted.
-				UI_Handler.post(new Runnable() {
-					@Override
-					public void run() { onErrorMessage(ex.getMessage());
-					}
-				});
+				postErrorMessage(UI_Handler, ex.getMessage());
 			}
 		}
 
